Every column of the JSON-driven form table is fixed at 120dp, and cells stop at three lines with an ellipsis. A column of long descriptions therefore gets cut off, while a column of short codes or numbers wastes space, and an asset author has no way to adjust this. Table assets should be able to give an optional width in dp for each column. Columns without a usable width should keep today's 120dp, so existing assets render exactly as before. Row heights must still be measured at the width each column is actually drawn with.

Today the width of a table cell is written down twice. Once is in measureTextHeight, which builds a throwaway TextView with a 120dp layout width and measures it with an EXACTLY spec of DensityUtils.dp2px(120). The other is in createCell, which gives the real cell a LinearLayout.LayoutParams of the same 120dp width and MATCH_PARENT height. A comment in measureTextHeight warns that the two must mirror each other, because the row heights in rowHeights come from the measurement, while the drawn cells fill those fixed heights. The result is that every column of every table is 120dp wide, whatever it holds.

Together with the three-line limit and the END ellipsis, that fixed width is the weak point. A column of long descriptions is truncated after three lines of roughly 104dp of usable text (120dp minus 8dp padding on each side). A column holding a short number takes up the same 120dp as everything else. The asset is the only thing that describes a table, through its "headers" and "data" arrays, so the natural place for a per-column width is the same JSON object.

I want an optional "columnWidths" array next to "headers" and "data", holding a width in dp per column. Assets that do not have it must come out pixel-for-pixel as they do now. Any column the array does not cover, or covers with nonsense, falls back to 120dp. I keep the 120 in one named constant, DEFAULT_COLUMN_WIDTH_DP, rather than leaving the literal scattered in three places.

The main design question is how measuring and building agree on a width. The file already answers this for heights. rowHeights is a shared list that measureRowHeights fills and addHeaderRow and addDataRow read by index. I mirror that with a columnWidths list of pixel widths indexed by column. A small resolveColumnWidths method fills it from the JSON, and a columnWidthPx accessor reads it. measureRowHeights passes columnWidthPx(col) when it measures each header cell and each data cell. addHeaderRow and addDataRow pass the same value to createCell. Because both sides read the one list, they cannot drift apart the way two hard-coded literals could.

I considered passing an int array of widths through measureRowHeights, addHeaderRow and addDataRow as an extra parameter instead. That would change the signatures of public methods that a test may well call directly, and it would be out of step with how rowHeights is already shared. A field plus an accessor that falls back to the default keeps those signatures as they are. It also means measureRowHeights still works when someone calls it without buildTable having resolved any widths: columnWidthPx just returns the 120dp default for every column.

measureTextHeight and createCell do need to know the width. I add overloads that take a widthPx. The existing two-argument forms stay and delegate with dp2px(DEFAULT_COLUMN_WIDTH_DP), so any existing caller of measureTextHeight(text, isHeader) or createCell(text, isHeader) keeps getting a 120dp view. Inside the new measureTextHeight overload, both the layout params and the EXACTLY measure spec use widthPx. createCell's layout params use the same value. I rewrite the comments that spoke of "exactly 120dp" and "createCell's 120dp width" to describe a per-column width, because they would otherwise be false.

resolveColumnWidths clears columnWidths first, for the same reason measureRowHeights clears rowHeights: a second build must not inherit an earlier table's widths. It then produces exactly one entry per header column. For each column it uses optInt with the default as fallback when the array has an entry at that index, and the default otherwise. A value of zero or less is replaced by the default. Each width is converted to pixels once, so the stored values are pixels, just as rowHeights holds pixels.

buildTable reads the optional array with optJSONArray, so a missing "columnWidths" key, or a value that is not an array, gives null and means all defaults. Missing "headers" or "data" still throws before anything happens, as the comment in initViews describes. The new call sits after those reads and before measureRowHeights. That keeps the rule from the header comment: everything needed for measurement is settled before any row is added.

Two examples. With headers ["名称", "说明", "备注"] and no "columnWidths", the present code measures and draws all three columns at dp2px(120). The new code resolves three entries of dp2px(120) and behaves identically, so existing assets do not change. With "columnWidths": [80, 240], the present code ignores the key and still uses 120dp everywhere. The new code gives 80dp, 240dp and 120dp for the third column, which the array does not reach. A long description in the second column now wraps across roughly twice the width before the three-line ellipsis cuts in. Its measured row height still matches the drawn cell, because the measurement uses the same 240dp.

Odd input cases: [0, "abc", 150] gives 120dp for the first column (non-positive), 120dp for the second (optInt falls back on a non-numeric string) and 150dp for the third. A fractional value like 150.5 is truncated to 150 by optInt. An array longer than the header list has its extra entries ignored, because the loop runs only up to headers.length().

Data rows can hold more cells than there are headers. measureRowHeights measures every cell that is present, but addDataRow draws only columnCount of them. For those extra cells columnWidthPx is asked for an index past the list and returns the default. That matches today's behaviour: those cells are measured at 120dp and never drawn. The padded "" cells of short rows take their column's resolved width, so a short row still lines up under the header.

Nothing outside this class has to change. Other code opens the fragment with a bundle carrying "pageName" and "jsonName", and a test reads tableContainer. Neither depends on the width. The header comment gains a description of the new key, since it is the documentation of the asset format.

A test should pin down several things. A table without "columnWidths" yields cells whose layout width equals dp2px(120). A table with [80, 240] gives header cells and data cells of those widths in the first two columns and dp2px(120) in a third. Zero, negative and non-numeric entries fall back to the default. A long text in a wide column gets a smaller row height than the same text at 120dp, which shows that measurement follows the drawn width.

@@ -3,8 +3,9 @@
  * supplies the title. The JSON needs a "headers" array of strings and a "data" array of row
  * arrays. buildTable first measures every row into rowHeights, then adds a header row and the data
  * rows as horizontal LinearLayouts with those fixed heights. Measurement must therefore finish
- * before any row is added. Cells are 120dp wide, hold at most three lines and end with an
- * ellipsis.
+ * before any row is added. Cells hold at most three lines and end with an ellipsis. Cells are
+ * 120dp wide unless the optional "columnWidths" array gives a width in dp for that column; a
+ * missing, non-numeric or non-positive entry falls back to 120dp.
  */
 package com.lorvidor.huanji.fragment;
 
@@ -45,6 +46,15 @@
      * the height of data row r.
      */
     public List<Integer> rowHeights = new ArrayList<>();
+
+    /** Width in dp of a column that the JSON does not size. */
+    public static final int DEFAULT_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Shared between measuring and building, like rowHeights. Index c holds the width in px of
+     * column c. Columns past the end of the list use DEFAULT_COLUMN_WIDTH_DP.
+     */
+    public List<Integer> columnWidths = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -79,8 +89,8 @@
         int maxHeaderHeight = 0;
         for (int col = 0; col < headers.length(); col++) {
             String headerText = headers.getString(col);
-            // The header row height is its tallest cell, measured at 16sp.
-            int cellHeight = measureTextHeight(headerText, true);
+            // The header row height is its tallest cell, measured at 16sp in its column's width.
+            int cellHeight = measureTextHeight(headerText, true, columnWidthPx(col));
             maxHeaderHeight = Math.max(maxHeaderHeight, cellHeight);
         }
         rowHeights.add(maxHeaderHeight); // 第一行是表头
@@ -94,7 +104,7 @@
             // padded empty cells are added at zero height.
             for (int col = 0; col < rowArray.length(); col++) {
                 String text = rowArray.getString(col);
-                int cellHeight = measureTextHeight(text, false);
+                int cellHeight = measureTextHeight(text, false, columnWidthPx(col));
                 maxRowHeight = Math.max(maxRowHeight, cellHeight);
             }
             rowHeights.add(maxRowHeight); // 添加每一行高度
@@ -103,11 +113,17 @@
 
     // 方法：测量文本高度
     public final int measureTextHeight(String text, boolean isHeader) {
-        // This mirrors createCell's 120dp width, 8dp padding, three-line limit, ellipsizing and
-        // text sizes, so measured heights match the cells that are drawn. Changing one method
-        // without the other makes rows clip or leave gaps.
+        return measureTextHeight(text, isHeader, DensityUtils.dp2px(DEFAULT_COLUMN_WIDTH_DP));
+    }
+
+    // 方法：按指定列宽（px）测量文本高度
+    public final int measureTextHeight(String text, boolean isHeader, int widthPx) {
+        // This mirrors createCell's width, 8dp padding, three-line limit, ellipsizing and
+        // text sizes, so measured heights match the cells that are drawn. Both must receive the
+        // same widthPx for a column. Changing one method without the other makes rows clip or
+        // leave gaps.
         TextView textView = new TextView(getContext());
-        textView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dp2px(120), ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setLayoutParams(new ViewGroup.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setText(text);
         textView.setTextSize(isHeader ? 16 : 14); // 根据是否是表头说明调整文本大小
         textView.setMaxLines(3);  // 设置最多显示3行
@@ -115,10 +131,10 @@
         int padding = DensityUtils.dp2px(8);
         textView.setPadding(padding, padding, padding, padding);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        // The width is exactly 120dp and the height is unspecified, so the result is the wrapped
-        // text height, capped at three lines, plus 16dp of vertical padding.
+        // The width is exactly widthPx and the height is unspecified, so the result is the
+        // wrapped text height, capped at three lines, plus 16dp of vertical padding.
         textView.measure(
-                View.MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(120), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         );
         return textView.getMeasuredHeight();
@@ -127,9 +143,15 @@
 
     // 方法：创建单元格并设置样式
     public final TextView createCell(String text, boolean isHeader) {
+        return createCell(text, isHeader, DensityUtils.dp2px(DEFAULT_COLUMN_WIDTH_DP));
+    }
+
+    // 方法：按指定列宽（px）创建单元格
+    public final TextView createCell(String text, boolean isHeader, int widthPx) {
         TextView textView = new TextView(getContext());
-        // MATCH_PARENT height makes every cell fill its row's fixed, measured height.
-        textView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(120), LinearLayout.LayoutParams.MATCH_PARENT));
+        // MATCH_PARENT height makes every cell fill its row's fixed, measured height. widthPx
+        // must be the same width the row was measured with.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(widthPx, LinearLayout.LayoutParams.MATCH_PARENT));
         textView.setText(text);
         textView.setGravity(Gravity.CENTER_VERTICAL); // 确保单元格垂直居中
         int padding = DensityUtils.dp2px(8);
@@ -167,7 +189,7 @@
 
         for (int col = 0; col < columnCount; col++) {
             String cellText = col < rowArray.length() ? rowArray.getString(col) : "";
-            rowLayout.addView(createCell(cellText, false));
+            rowLayout.addView(createCell(cellText, false, columnWidthPx(col)));
         }
 
         tableContainer.addView(rowLayout);
@@ -182,7 +204,7 @@
         // The header row has one cell per header. Data rows use headers.length() as their column
         // count, so every row lines up with the header.
         for (int col = 0; col < headers.length(); col++) {
-            rowLayout.addView(createCell(headers.getString(col), true));
+            rowLayout.addView(createCell(headers.getString(col), true, columnWidthPx(col)));
         }
         tableContainer.addView(rowLayout);
     }
@@ -191,6 +213,8 @@
         JSONArray headers = jsonObject.getJSONArray("headers");
         JSONArray dataArray = jsonObject.getJSONArray("data");
 
+        // 先确定每一列的宽度，测量和绘制都使用同一组列宽
+        resolveColumnWidths(jsonObject.optJSONArray("columnWidths"), headers.length());
 
         // 在构建表格之前计算每一行的高度
         measureRowHeights(headers, dataArray);
@@ -206,5 +230,31 @@
         }
     }
 
+    /**
+     * Fills columnWidths with one px width per column. widths may be null. An entry that is
+     * missing, non-numeric or not positive gives DEFAULT_COLUMN_WIDTH_DP; entries past
+     * columnCount are ignored.
+     */
+    public final void resolveColumnWidths(JSONArray widths, int columnCount) {
+        // Clearing first stops a repeated build from keeping an earlier table's widths.
+        columnWidths.clear();
+        for (int col = 0; col < columnCount; col++) {
+            int widthDp = widths != null && col < widths.length()
+                    ? widths.optInt(col, DEFAULT_COLUMN_WIDTH_DP) : DEFAULT_COLUMN_WIDTH_DP;
+            if (widthDp <= 0) {
+                widthDp = DEFAULT_COLUMN_WIDTH_DP;
+            }
+            columnWidths.add(DensityUtils.dp2px(widthDp));
+        }
+    }
+
+    // 方法：获取某一列的宽度（px），未设置的列使用默认宽度
+    public final int columnWidthPx(int col) {
+        if (col < columnWidths.size()) {
+            return columnWidths.get(col);
+        }
+        return DensityUtils.dp2px(DEFAULT_COLUMN_WIDTH_DP);
+    }
+
 
 }
